Likes and comments in the topic feed list can land on the wrong feed. A like is applied to whatever row sits at the tapped position when the server answers, even if a refresh or a new page has moved the rows in the meantime. A returned comment is added at the position the comment box was opened from, and any request code is accepted. A quick double tap also sends the same like twice. Likes and comments should always reach the feed the user acted on, or be dropped if that feed is no longer loaded. Each like should be sent only once.

Today the like flow is keyed on the adapter position. onAdapterItemClick hands the tapped position and feed to likeFeed, which captures the position in the subscriber. When the request succeeds, markLiked(position, true) fetches adapter.getItemAt(position), marks it liked and raises its count by one. The request's identity is the feed's id, but the result is applied by index. Those two only agree if the list has not changed while the request was in flight.

The list changes often. showData clears the adapter when pageIndex is 0 and again when isRefreshing, then adds the new data. A pull to refresh that completes before the like answer arrives can bring in new feeds at the top. Take this example: the user likes the feed at position 3, id 42. A refresh then delivers one new feed, id 50, at position 0, so feed 42 moves to position 4. When the like answer comes back, markLiked(3, true) marks the feed now at position 3 as liked and adds one to its count, so the wrong feed shows a like and feed 42 shows none. If the refresh returned fewer rows, getItemAt(3) may return null or throw. The catch block swallows that, and the successful like is silently lost from the display.

The comment flow has the same weakness. onAdapterItemClickTwo sends the position to ChatBoxActivity as intent_position. onActivityResult reads it back and calls feedAdapter.addComment at that index. While the user is writing, the list can be reloaded. If the fragment is recreated, it probably starts again from page 0. In either case the index can point at another feed or past the end. onActivityResult also ignores requestCode. Any result with RESULT_OK and an intent_position extra would add a comment, not just the result of the request started with code 100.

There is also a duplicate-send gap. onAdapterItemClick refuses a feed only if isLiked() is already true, but that flag is set only in onSuccess. Two taps before the first answer both pass the check and both call FeedRequests.likeFeed. The second response then either does nothing in markLiked or fails and shows "点赞失败!" for a like that actually went through.

The natural fix is to key everything on the feed id, which the code already sends to the server and to ChatBoxActivity. I could instead try to keep positions valid by shifting them whenever showData changes the list. That would couple showData to every in-flight request, and it still breaks when the fragment is rebuilt. Resolving the id to a current position at the moment the result arrives needs only a linear search over the loaded items. The list holds a few pages of App.pageSize items, so that search is cheap.

So likeFeed takes just the feed and captures its id. A new private helper walks the adapter from 0 to adapter.getItems().size() and returns the index of the first feed whose getId() matches, or -1. This mirrors how showData already reads the item count. markLiked becomes markLiked(long feedId): it resolves the position, returns false at -1, and otherwise applies the same rule as before. Only a feed not yet liked is changed; it becomes liked and its count rises by one. The old boolean parameter was always passed as true and did not affect the count, so I drop it. Because markLiked is private, no other file depends on its signature.

For double taps, I keep a set of feed ids whose like is in flight. likeFeed adds the id before subscribing and returns at once if it was already there. Both onSuccess and onFailed remove it, so a failed like can be retried. I compare ids as primitive long. The existing code passes getId() to putExtra and to FeedRequests.likeFeed without a cast, so it is probably a long. Casting to long in the comparison keeps it correct even if it is a boxed Long.

A refresh that arrives before the like answer interacts well with this design. If the server already reports feed 42 as liked, markLiked finds isLiked() true and leaves the server's count alone, so the like is not counted twice. If feed 42 is no longer in the loaded pages, findPosition returns -1 and nothing is touched.

For comments, I record the id of the feed whose comment box is opened, and I pass a named request code constant with the same value 100 to startActivityForResult. I keep sending intent_id and intent_position unchanged, because ChatBoxActivity probably reads them and still echoes the position back. onActivityResult now returns early for any other request code. Otherwise it takes the recorded id, resets it to -1, and resolves the current position from it. The returned intent_position is no longer used to choose the row; the comment goes to wherever the feed now sits, or nowhere if it is gone.

The recorded id must survive the fragment being rebuilt while ChatBoxActivity is in front. Otherwise the result would arrive with no id and the comment would be dropped. I save it in onSaveInstanceState and restore it in onCreate from the saved bundle. I do not piggyback on initData's bundle, because from its body alone I cannot tell whether that bundle holds saved state or arguments. Reading the saved value with a default of -1 covers a bundle written before this field existed. newInstance and the intent_type and intent_id argument keys stay exactly as they are, so the activity that builds the fragment and any test that reads intent_type from its arguments keep working.

Here is how the comment case changes. Suppose the box is opened for feed id 77 at position 12, and a refresh then moves it to position 9. Today the returned intent_position 12 puts the comment on whichever feed is now twelfth. With the new lines, findPosition(77) gives 9 and the comment lands on feed 77. A result with RESULT_OK but request code 200 used to be applied if it carried intent_position. Now it is ignored.

One behaviour a caller might notice besides the fixes: if getItemAt returns null for the tapped row, the old click handler called likeFeed with a null feed, and feed.getId() would throw. The new handler simply does nothing in that case. The toasts and their texts stay the same. A second tap on a pending like now shows nothing instead of sending another request.

Several comments describe position capture, and they become false. I rewrite the comment in likeFeed, the one in markLiked about the count rising whatever liked is, the one in onAdapterItemClick, the one in onAdapterItemClickTwo about the position travelling back, and the one in onActivityResult saying the request code is not consulted.

A test should cover the stale-position cases. Load feeds, start a like on one, swap the adapter contents so that feed moves, deliver success, and check that the moved feed is liked with its count raised by one while its old slot is untouched. A second case delivers the answer after a refresh that already reports the feed as liked; the count must not change. A third case checks that a second tap before the answer sends no second request, and that after a failure a new tap sends one again. For comments, a test should cover a moved feed, a feed no longer loaded, a foreign request code, and recreation of the fragment between opening the box and the result.

@@ -30,9 +30,14 @@
 import com.pelmetro.app.utils.MiscUtils;
 import com.pelmetro.app.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicFeedFragment extends BaseRecyclerViewFragment<Feed> implements IItemClickListener {
+
+    private static final int REQUEST_COMMENT = 100;
+    private static final String STATE_COMMENT_FEED_ID = "state_comment_feed_id";
 
     private FeedAdapter3 feedAdapter;
     private int feedType;
@@ -40,30 +45,51 @@
 
     private NestedScrollView scrollView;
 
-    private void likeFeed(final int position, final Feed feed) {
-        // The position is captured with the request, and onSuccess marks the feed at that position
-        // once the server accepts the like.
+    // Ids of feeds whose like request has been sent but not answered yet; a second tap on such a
+    // feed sends nothing until the answer arrives.
+    private final Set<Long> pendingLikes = new HashSet<Long>();
+
+    // Id of the feed whose comment box is open, or -1 when none; the returned comment is matched
+    // to the feed by this id, not by the position it had when the box was opened.
+    private long commentFeedId = -1;
+
+    private void likeFeed(final Feed feed) {
+        // The feed id, not its position, is captured with the request: the list may be refreshed
+        // or paged before the answer arrives, and onSuccess marks whichever row then holds the feed.
+        final long feedId = feed.getId();
+        if(!pendingLikes.add(feedId)) {
+            return;
+        }
+
         subscriptions.add(FeedRequests.likeFeed(feed.getId()).subscribe(new ResultSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
-                markLiked(position, true);
+                pendingLikes.remove(feedId);
+                markLiked(feedId);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                pendingLikes.remove(feedId);
                 ToastUtils.show(activity, "点赞失败!");
             }
         }));
     }
 
 
-    private boolean markLiked(int position, boolean liked) {
+    private boolean markLiked(long feedId) {
+        int position = findPosition(feedId);
+        if(position == -1) {
+            return false;
+        }
+
         try {
             Feed feed = adapter.getItemAt(position);
-            // Only a feed not yet liked is changed, and its count rises by one whatever liked is;
-            // any exception, such as one from getItemAt, is swallowed and yields false.
+            // Only a feed not yet liked is changed: it becomes liked and its count rises by one. A
+            // feed that a refresh already delivered as liked keeps the count the server sent; any
+            // exception, such as one from getItemAt, is swallowed and yields false.
             if(feed != null && !feed.isLiked()) {
-                feed.setIsLiked(liked);
+                feed.setIsLiked(true);
                 feed.setLikeCount(feed.getLikeCount() + 1);
 
                 adapter.notifyDataSetChanged();
@@ -74,6 +100,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the current adapter position of the feed with the given id, or -1 when the loaded
+     * pages do not hold it.
+     */
+    private int findPosition(long feedId) {
+        int count = adapter.getItems().size();
+        for(int i = 0; i < count; i++) {
+            Feed feed = adapter.getItemAt(i);
+            if(feed != null && (long) feed.getId() == feedId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -113,6 +155,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The comment box may outlive this fragment instance, so the feed it was opened for is
+        // kept in the saved state.
+        if(savedInstanceState != null) {
+            commentFeedId = savedInstanceState.getLong(STATE_COMMENT_FEED_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMMENT_FEED_ID, commentFeedId);
+    }
+
+    @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
 
@@ -175,11 +234,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A position of -1, the default when the extra is absent, adds nothing; the request code
-        // is not consulted here.
-        if(resultCode == Activity.RESULT_OK && data != null) {
+        if(requestCode != REQUEST_COMMENT) {
+            return;
+        }
+
+        long feedId = commentFeedId;
+        commentFeedId = -1;
+
+        // The comment goes to the row that now holds the feed the box was opened for; when that
+        // feed is no longer loaded, or no feed was recorded, nothing is added.
+        if(resultCode == Activity.RESULT_OK && data != null && feedId != -1) {
             String content = data.getStringExtra("intent_content");
-            int position = data.getIntExtra("intent_position", -1);
+            int position = findPosition(feedId);
             if(position != -1) {
                 feedAdapter.addComment(position, content);
             }
@@ -191,12 +257,14 @@
         if(!checkLogin(true)) {
             ToastUtils.show(activity, "登录后才能点赞！");
         } else {
-            // Already-liked feeds are refused here as well as in markLiked, so a second tap sends
-            // no request.
-            if (adapter.getItemAt(position) != null && adapter.getItemAt(position).isLiked()) {
+            Feed feed = adapter.getItemAt(position);
+            // Already-liked feeds are refused here as well as in markLiked, and likeFeed ignores a
+            // feed whose like is still on its way, so neither a second tap nor a quick double tap
+            // sends another request.
+            if (feed != null && feed.isLiked()) {
                 ToastUtils.show(activity, "你已经点过赞了！");
-            } else {
-                likeFeed(position, adapter.getItemAt(position));
+            } else if (feed != null) {
+                likeFeed(feed);
             }
         }
     }
@@ -207,11 +275,12 @@
         if(feed != null) {
             Intent i = new Intent(activity, ChatBoxActivity.class);
             i.putExtra("intent_id", feed.getId());
-            // The position travels to ChatBoxActivity and back, so onActivityResult can find the
-            // feed to add the comment to.
+            // The position still travels to ChatBoxActivity, but the comment is matched to the feed
+            // by the id recorded here, since the list may change while the box is open.
             i.putExtra("intent_position", position);
-
-            startActivityForResult(i, 100);
+            commentFeedId = feed.getId();
+
+            startActivityForResult(i, REQUEST_COMMENT);
         }
     }
 
